The lambda fixes its layout numbers. The image branch always pads by 24 on every side, and the label branch always uses a size-16 text style. A screen that needs a tighter image or a larger or smaller label has no way to ask for it. It has to copy the whole composable instead. Callers should be able to choose the image padding and the label text size when they build the lambda. Existing callers that pass only target, value and kind must keep getting exactly the 24 padding and size 16 they get today. Nonsensical sizes should be rejected when the lambda is built.

Today the two branches of `invoke` each hard-code one layout number. In case 0 the modifier is `SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 24.0f)`, so every `PaintSpec` image gets 24 of padding on all sides. In the default branch the style comes from `SearchUiKt.styleOfSize(16.0f)` and is then passed through `withLayoutDirection`, so every label is drawn at size 16. The object already carries per-instance data through `target`, `value` and `kind`. Those two sizes are parts of the rendering a caller cannot influence, which is why reuse ends in copies.

The fix I want is to turn both literals into final fields set at construction. I considered a single generic "size" field that means padding for kind 0 and text size otherwise. That would overload one value with two unrelated meanings and make a call site unreadable. Two named fields, `padding` and `textSize`, cost almost nothing and say what they are. I also considered reading the numbers out of the targets. But `PaintSpec` and `LabelHolder` are shared types defined elsewhere, and this change should stay inside this class.

Compatibility matters here. The menu-item slot builds `new ComposeContentLambda2(item, tint, 1)` and other places probably use the three-argument form too. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with `24.0f` and `16.0f`. Every existing call then produces the same modifier and the same style as now. The public fields `kind`, `target` and `value` stay as they are.

Validation belongs in the new constructor. A negative padding has no sensible meaning, and a text size of zero or less would produce an invisible or broken label. The constructor throws `IllegalArgumentException` when `padding` is not `>= 0.0f` or `textSize` is not `> 0.0f`. I write the checks in negated form, `!(padding >= 0.0f)`, so that NaN fails them as well, since NaN compares false in every direction. A padding of exactly 0 is allowed, because an unpadded image is a legitimate request. Both values are checked whatever the kind, because the object does not know in advance which branch its caller relies on, and a bad value is a bug either way.

Inside `invoke` the only changes are swapping the literals for `this.padding` and `this.textSize`. The skip logic on the low two bits of `changed`, the `432` and `0` flags passed to `drawImage`, and the long argument list of `TextComposable.render` all stay untouched. The comment above the style now says "size 16" and would become false, so it needs to name the configured text size. The file header comment also states 24 and 16 as fixed, so it has to say these are defaults.

Some examples. With the existing call `new ComposeContentLambda2(item, tint, 1)`, the default branch builds `styleOfSize(16.0f)` today. Afterwards it builds `styleOfSize(this.textSize)`, where `textSize` is 16.0f through the delegating constructor, so the result is identical. With `new ComposeContentLambda2(spec, v, 0, 8.0f, 16.0f)`, the image branch builds `paddingAll(EmptyModifier.INSTANCE, 8.0f)` instead of being stuck at 24. With `new ComposeContentLambda2(holder, v, 1, 24.0f, 0.0f)`, construction fails with "textSize must be a positive number: 0.0" before anything is composed.

A test should pin down several things. First, the three-argument constructor yields `padding == 24.0f` and `textSize == 16.0f`. Second, the five-argument constructor stores what it is given, with zero padding accepted. Third, negative padding, non-positive text size and NaN for either both throw. If a compose test harness is available, it would also be worth checking that a kind-0 instance with custom padding reaches `drawImage` with that padding, and that a label instance reaches `styleOfSize` with the chosen size.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda holding a target and a long value, where kind picks what is
- * drawn. Kind 0 draws the PaintSpec image with 24 padding on every side, and any other kind
- * renders the LabelHolder's text with a size-16 style. Both branches pass value into the draw call
- * and return Unit.
+ * drawn. Kind 0 draws the PaintSpec image with padding on every side (24 unless given), and any
+ * other kind renders the LabelHolder's text with a style of the given text size (16 unless given).
+ * Both branches pass value into the draw call and return Unit.
  */
 package unnamed;
 
@@ -15,11 +15,27 @@
     public final int kind;
     public final Object target;
     public final long value;
+    // Padding applied on every side of the image in kind 0.
+    public final float padding;
+    // Text size used for the label style in every other kind.
+    public final float textSize;
 
     public ComposeContentLambda2(Object target, long value, int kind) {
+        this(target, value, kind, 24.0f, 16.0f);
+    }
+
+    public ComposeContentLambda2(Object target, long value, int kind, float padding, float textSize) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("textSize must be a positive number: " + textSize);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.padding = padding;
+        this.textSize = textSize;
     }
 
     @Override
@@ -36,8 +52,9 @@
                 // skipping. For example, changed = 2 with skipping allowed leads to
                 // skipToGroupEnd.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // value is passed through unchanged as the fourth argument of drawImage.
-                    ImageLayerKt.drawImage(paintSpec, null, SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 24.0f), this.value, composer2, 432, 0);
+                    // value is passed through unchanged as the fourth argument of drawImage, and
+                    // the configured padding is applied on every side.
+                    ImageLayerKt.drawImage(paintSpec, null, SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, this.padding), this.value, composer2, 432, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -51,9 +68,9 @@
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     String text = labelHolder.text;
                     TextStyle defaultStyle = TextStyle.Companion.getDefault();
-                    // The style is built from size 16 and then passed through withLayoutDirection
-                    // with this composer.
-                    TextStyle style = SearchUiKt.withLayoutDirection(SearchUiKt.styleOfSize(16.0f), composer3, 1);
+                    // The style is built from the configured text size and then passed through
+                    // withLayoutDirection with this composer.
+                    TextStyle style = SearchUiKt.withLayoutDirection(SearchUiKt.styleOfSize(this.textSize), composer3, 1);
                     TextComposable.render(text, null, this.value, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer3, 0, 24576, 114682);
                 } else {
                     composer3.skipToGroupEnd();
